The resale sheet handles "back" in two different ways. The back button inside the sheet asks the presenter for the previous page. The system back key goes straight to the dialog, which probably throws away the whole flow even when the user is several pages in and only wanted one step back.

The in-sheet back button also stays active while a request is running, so the flow can move to another page underneath a pending create or update.

The system back key should behave like the sheet's back button. It should go one page back while that button is shown, and close the dialog only when it is hidden. Neither kind of back should act while a request is in progress.

Today the sheet's back button goes through `onBackClickListener`. It calls `mPresenter.onPreviousBtnClicked` with `handleShowPage`, and the presenter decides which page returns and whether the button stays visible. That visibility arrives through `setPreviousBtnVisibility`, which toggles `mTvBack` between `VISIBLE` and `GONE`. The system back key never reaches any of this. Key events go to the dialog window, not to the fragment, and nothing in the class intercepts them. So a back press falls into the dialog's own back handling, which cancels the dialog. That probably runs through `onDismiss` and clears `isResaleDialogShown`.

The child pages are pushed with `addToBackStack`, but that stack is never popped by the system key. A dialog does not consult its fragment's child back stack. The presenter already knows how to step back, and the visible back button already signals whether stepping back is possible. So the information needed to do the right thing is on hand. It just is not wired to the key.

The second weakness is in `showProgress`. Its comment says the overlay absorbs touches on the page beneath while a request runs. The back button is chrome of the sheet, not part of the page, so nothing stops a tap on it mid-request. A back tap during a post or price update would ask the presenter to move to the previous page while the response is still on its way. When `handleViewState` later delivers the result, it would land on a different page than the one that started it. Both problems have the same root: there is no single place that decides whether back navigation is allowed right now. I want one such place and two entry points into it.

The decision needs to know whether a request is running. `showProgress` is the only place that learns this, and it does not keep the value. I will add a boolean field that mirrors the last value passed to `showProgress`. Reading the visibility of `mPbForward` or `mVOverlay` would also work, but it ties the logic to views. A plain field states the intent.

For the key itself I considered overriding the dialog's back handling. That would mean building the dialog here. The base bottom-sheet class probably already creates and configures it, including whatever `setDialogLocked` does, so overriding dialog creation risks conflicting with that. A key listener on the existing dialog is smaller and leaves the dialog as the base class built it.

`onStart` is the natural place to attach the listener. The dialog exists by then, and `onStart` runs again after the fragment comes back to the foreground. The listener sees key events before the dialog's own `onKeyDown` and `onKeyUp`, which is exactly where the back press would otherwise become a cancel. It still has to be checked whether the base class installs its own key listener. If it does, this one replaces it.

The listener works as follows. Any key other than `KEYCODE_BACK` returns false untouched. For back, it asks a new helper whether navigation should be intercepted. The helper returns false when the view is already gone. It returns true while a request runs, so that press is swallowed. Otherwise it returns true only when `mTvBack` is visible. When the helper says no, the listener returns false and the dialog closes as it does today. When it says yes, the listener consumes both the down and the up half of the press, and performs the step back only on an up event that is not cancelled.

Consuming the down half matters. The dialog starts tracking the back key in its own key-down handling and acts only on a tracked key-up. If the down event never reaches it, a later key-up cannot trigger a cancel either. Acting only on the up event keeps one physical press from stepping back twice, and it avoids acting on a long press that the system cancels.

The step back itself moves into a private method that both the button listener and the key listener call. That method also refuses to act while progress is shown, and it tolerates a null `mPresenter`. `onCreate` can dismiss before building a presenter when arguments are missing, and other lifecycle methods already check for that case. With this, the in-sheet button also stops doing anything during a request. That is the second half of the task, not a side effect.

Here is an example. The user is on the price page in the create flow, the presenter has shown the back button, and no request is running. Today a system back press cancels the dialog, and `isResaleDialogShown` goes false. After the change, the same press calls `onPreviousBtnClicked`, the presenter sends the seat selection page back through `handleShowPage`, and the sheet stays open with the flag still true.

A second example uses the confirmation step. `showProgress(true)` has been called and the request is pending. Today a tap on the sheet's back button calls the presenter immediately. After the change the tap is ignored, and the system key is consumed without effect. Once `handleViewState` delivers `showProgress(false)`, both work again. On the first page, where the presenter hides the back button and no request is running, both paths behave exactly as now: the key closes the dialog.

Teardown needs care. `onDestroyView` already clears `mListener` so late results do not reach a vanished host. In the same spirit I will detach the key listener before calling `super.onDestroyView`, because the dialog is probably released during the super call. I will also reset the progress flag there. The interception helper checks `getView()` as well, so a stray event after the view is released falls through to the default handling instead of touching released views.

Nothing that callers use changes shape. `setForwardText`, `setNextBtnEnabled`, `setOnNextClickListener`, `showProgress`, `showError`, `setPrices`, `setPaymentPageResult` and `showNextPage` keep their signatures. `showProgress` still sets the same four effects and only also records its argument. Other parts of the program read and reset `isResaleDialogShown`, and that flag is still set in `onCreateView` and cleared in `onDismiss`. The comments that describe the back button as wired only through the sheet need to mention the system key. The `showProgress` comment needs to say that back navigation is also refused while the flag is on.

A test should pin down these cases with the dialog shown and a page visible beyond the first. A back key event sequence calls `onPreviousBtnClicked` once and leaves the dialog showing. The same sequence with the back button hidden dismisses the dialog. During progress, neither the key nor a click on the back view reaches the presenter. A cancelled key-up does nothing. Resetting `isResaleDialogShown` between tests keeps these cases independent of each other.

@@ -5,17 +5,21 @@
  * presenter with tickets read from a stored file. The presenter reports back through
  * handleViewState and handleShowPage, which swap child page fragments into a container, toggle
  * progress and error display, and pass results to the listener. A static flag records whether a
- * dialog is showing; it is set when the view is built and cleared on dismiss.
+ * dialog is showing; it is set when the view is built and cleared on dismiss. The system back key
+ * follows the sheet's own back button: it steps to the previous page while that button is shown,
+ * is swallowed while a request runs, and otherwise closes the dialog as before.
  */
 package com.dranotix.presencesdk.resale;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
 
 /**
  * Pages are child fragments of this sheet. The back button is wired here, but the forward button's
- * click handler has to be supplied from outside through setOnNextClickListener.
+ * click handler has to be supplied from outside through setOnNextClickListener. The system back
+ * key is routed through the same back navigation as the button once the dialog is started.
  */
 public class TmxResaleDialogView extends TmxBaseBottomSheetFragment {
     private static final String TAG = TmxResaleDialogView.class.getSimpleName();
@@ -77,6 +82,12 @@
     private TmxResaleDialogPresenter mPresenter;
     private ProgressBar mPbForward;
     private View mVOverlay;
+    /**
+     * Mirrors the last value passed to showProgress. Back navigation, from the sheet's button or
+     * from the system key, is refused while it is true so a running request cannot be interrupted
+     * by a page change.
+     */
+    private boolean mIsProgressShown = false;
     /**
      * Static, so it is shared by every instance in the process: onCreateView sets it to true and
      * onDismiss sets it to false.
@@ -168,6 +179,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now. Its key listener sees the back key before the dialog's own
+        // back handling, which would otherwise cancel the whole flow from any page.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(systemBackKeyListener);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cleared on every dismissal, including those triggered from handleViewState and
@@ -191,6 +213,10 @@
         mTvForward.setEnabled(enabled);
     }
 
+    /**
+     * The visibility set here also decides what the system back key does: while the button is
+     * visible the key steps back a page, otherwise it closes the dialog.
+     */
     private void setPreviousBtnVisibility(boolean BtnVisibility) {
         mTvBack.setVisibility(BtnVisibility ? View.VISIBLE : View.GONE);
     }
@@ -216,9 +242,11 @@
 
     /**
      * One flag drives all four effects. While a request runs, the dialog is locked, the forward
-     * spinner shows, and a clickable overlay absorbs touches on the page beneath.
+     * spinner shows, and a clickable overlay absorbs touches on the page beneath. Back navigation
+     * from the sheet's button and from the system key is refused for as long as it is on.
      */
     void showProgress(boolean show) {
+        mIsProgressShown = show;
         setDialogLocked(show);
         mPbForward.setVisibility(show ? View.VISIBLE : View.GONE);
         mVOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -239,11 +267,54 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The presenter decides which page comes back and whether the back button stays
-            // visible, and reports both through handleShowPage.
-            mPresenter.onPreviousBtnClicked(TmxResaleDialogView.this::handleShowPage);
+            navigateBack();
         }
     };
+
+    /**
+     * Handles the system back key. Presses that should not step back fall through to the dialog's
+     * default handling, which closes the sheet.
+     */
+    private final DialogInterface.OnKeyListener systemBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!interceptsBackNavigation()) {
+                return false;
+            }
+            // Both halves of the press are consumed so the dialog never sees a complete back
+            // press, but the step back runs only once, on an uncancelled release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True while a request runs, so the key is swallowed, or while the back button is visible, so
+     * the key steps back a page. Once the view is gone the key is left to the dialog.
+     */
+    private boolean interceptsBackNavigation() {
+        if (getView() == null) {
+            return false;
+        }
+        if (mIsProgressShown) {
+            return true;
+        }
+        return mTvBack.getVisibility() == View.VISIBLE;
+    }
+
+    private void navigateBack() {
+        if (mPresenter == null || mIsProgressShown) {
+            return;
+        }
+        // The presenter decides which page comes back and whether the back button stays
+        // visible, and reports both through handleShowPage.
+        mPresenter.onPreviousBtnClicked(this::handleShowPage);
+    }
 
     public void showNextPage() {
         // When offline, a toast is shown and the presenter is not advanced, so the current page
@@ -314,6 +385,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the dialog is released, so no back key reaches a sheet without views.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        mIsProgressShown = false;
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.onDestroyView();
